The popup only tells the host screen which SKU was chosen when the confirm button is pressed. Tapping other tags and then closing the popup loses that choice. The host should be able to hear about every selection change while the popup is open, for example to keep its own "selected" label in step.

Every selection, from the default in the constructor, from a preselected bean or from a tag click, goes through selSpecifications. That method updates the skuListBean field, the price text, the prompt text and the single highlighted tag. It reports to nobody. The only way out of the popup is the DetermineCallBack, which onClick fires for the determine button just before dismiss. The close button calls dismiss only, so a user who taps the tag at position 2, sees its price and then closes the popup leaves the host knowing nothing. Today that tap shows skuList.get(2)'s price and "已选择 " plus its condition, and nothing more happens.

selSpecifications is the one choke point, so I notify from its end, after all view state and the field are updated. I pass both the position and the bean so the host can use either. I considered reusing DetermineCallBack, but it means "confirmed, and the popup is closing". Calling it on every tap would change what the current caller gets. It also clashes with the dismiss that always follows it. A separate, optional listener with its own setter keeps confirm behaviour as it is. The existing setter pattern fits it, the same way setDetermineCallBack works.

The constructor calls selSpecifications(0) before any listener can exist, so the call has to be null-checked. The default selection is therefore never reported, and I say so in the setter's Javadoc. setSkuListBean also runs through selSpecifications. If a host sets the listener first, it hears about the preselection. The host screen today creates the popup, calls setSkuListBean and only then sets callbacks, so nothing changes for it. Tapping a tag that is already selected reports it again. That is harmless, and it matches how the view state is refreshed anyway. The field and the interface go next to setDetermineCallBack and DetermineCallBack, so the change stays in one region besides the notify call.

A test should pin two things. With a listener set, clicking position 2 delivers (2, skuList.get(2)). With no listener, construction and tag clicks still work without a NullPointerException.

@@ -87,6 +87,9 @@
         textPrompt.setText("已选择 ".concat(skuListBean.getCondition()));
         TagAdapter tagAdapter = adapter;
         tagAdapter.setSelectedList(new int[]{positions});
+        if (onSkuSelectedListener != null) {
+            onSkuSelectedListener.onSkuSelected(positions, skuListBean);
+        }
     }
 
     private void list() {
@@ -151,6 +154,23 @@
         this.determineCallBack = determineCallBack;
     }
 
+    private OnSkuSelectedListener onSkuSelectedListener;
+
+    /**
+     * Optional. Notified on every selection change while the popup is open. The default selection
+     * made in the constructor is not reported, since no listener can be set at that point.
+     */
+    public void setOnSkuSelectedListener(OnSkuSelectedListener onSkuSelectedListener) {
+        this.onSkuSelectedListener = onSkuSelectedListener;
+    }
+
+    /**
+     * Receives the position in skuList and the SKU each time the selection changes.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(int position, DetailsResult.RowsBean.SkuListBean skuListBean);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getTranslateVerticalAnimation(1, 0, 500);
